The SOAP exchange service reports status changes for government check files one at a time, through setExchangeGovCheckFileStatus, setExchangeGovCheckFileStatus_new and setExchangeGovCheckFileStatusAndUser. Each of these calls builds a brand-new proxy to ExchangeGovCheckEJB before making a single invocation. That adds a bean lookup to every incoming status report, and this is the busiest traffic this delegate handles. The status setters should reuse the bean connection across calls so a burst of reports does not repeat the lookup each time. The return values must stay exactly as they are, including false on any failure. A broken connection must still recover on the next call.

Every method in this delegate follows the same pattern. It creates a ParameterGenerator, constructs a new GovDocumentManagerEJBProxy with the bean name "ExchangeGovCheckEJB", the local name "ExchangeGovCheckEJBLocal" and ExchangeGovCheckEJBHome.class, puts its arguments, invokes the bean method of the same name and casts the reply. The proxy is a local variable created inside the try, so each call pays for a full construction. Judging by the arguments it is given, that construction probably resolves the home through a naming lookup. The invocation itself is a single call. The per-call cost is therefore mostly that setup, and it is repeated with identical arguments every time.

The three status setters are where this matters. The SOAP service calls setExchangeGovCheckFileStatus, setExchangeGovCheckFileStatus_new and setExchangeGovCheckFileStatusAndUser once per reported status, and it creates a new ExchangeGovCheckBD for its work. That last point shapes the design. A proxy held in an instance field would almost never be reused, because the delegate object itself is thrown away. The shared proxy has to be static.

I plan to add one static EJBProxy used only by those three setters. A synchronized static accessor builds it on first use and returns it afterwards. A synchronized reset clears it. Each setter takes its proxy from the accessor instead of constructing one, and its catch block calls the reset before logging. The catch remains the only failure path, so a stale or broken proxy is used for at most one failing call. The next call then builds a fresh one, much as it does today. The accessor declares throws Exception, which matches the existing catch (Exception e) in each setter, so a failure during construction still ends in the log line and a false result.

The code suggests a tempting alternative: share the proxy across every method in the file. I am keeping the change to the setters on purpose. The lookups, saves and list query are called from the document manager action, the SOAP service and similar callers, one request at a time, and there the construction cost is not what dominates. Widening the sharing would also widen the thread-safety question below for little gain. Caching bean replies is not an option either, because every status write must reach the bean.

Sharing across threads is the real edge case. Several SOAP requests may call the setters at the same time, all through the one proxy. Creation and reset are serialized by the synchronized methods, so two threads cannot both build and overwrite the field halfway through. Whether EJBProxy.invoke is safe for concurrent use still has to be checked. For a local stateless bean reference it probably is, but that needs confirming before this ships. A reset racing with another thread's successful call only costs one extra construction later and never changes a result.

The return values stay the same. With a healthy bean, setExchangeGovCheckFileStatus("42", "1") today constructs a proxy, invokes the bean and returns whatever Boolean the bean sends back. After the change the first such call constructs the shared proxy and returns the same value. A second call with ("43", "1") goes straight to invoke. Two reports therefore cost one construction instead of two. If the bean is undeployed, the first call fails to build or invoke, logs the same "error to setExchangeGovCheckFileStatus information :" message and returns false, as it does now. The proxy is then dropped, and once the bean is back the next call rebuilds it and succeeds.

One quirk carries over unchanged. A null reply from the bean throws NullPointerException while unboxing into bl and still yields false. It also now drops the shared proxy, which is harmless apart from one extra construction. Argument order and generator sizes are untouched: two Strings for the first two setters, four for the AndUser variant in the order id, status, userId, userName. The header comment says every method builds a fresh proxy and that only the logger is shared. Both statements become false, so I am rewriting that part of it.

A test should call a setter twice against a stub bean and assert that the proxy is constructed once. It should then make the stub throw once and assert that the failing call returns false and the following call builds a new proxy and returns the bean's value. Finally, it should run the setters from several threads to confirm that no call sees a half-built proxy.

@@ -1,9 +1,11 @@
 /*
  * Forwards each request about ExchangeGovCheckFilePO records to a bean named ExchangeGovCheckEJB,
  * one call per method, always invoking the bean method whose name matches the Java method. Every
- * method builds a fresh proxy and packs its arguments into a ParameterGenerator sized to the
- * number of put calls. It then casts the reply to the expected type. No state is shared between
- * calls except the static logger. Any exception is caught and only its message is logged, so
+ * method packs its arguments into a ParameterGenerator sized to the number of put calls and then
+ * casts the reply to the expected type. The setExchangeGovCheckFileStatus, _new and AndUser
+ * setters share one static proxy, built on first use and dropped after any failure; every other
+ * method builds a fresh proxy per call. Apart from that proxy, only the static logger is shared
+ * between calls. Any exception is caught and only its message is logged, so
  * callers get null from lookups, false from updates and an empty list from the list query when
  * that call throws, and cannot tell a failure from a negative answer.
  */
@@ -29,6 +31,23 @@
 	private static Logger logger = Logger.getLogger(ExchangeBD.class.getName());
 
 	/**
+	 * Proxy shared by the status setters, which the SOAP service calls once per reported status.
+	 * Built on first use and dropped after any failure so the next call looks the bean up again.
+	 */
+	private static EJBProxy statusProxy;
+
+	private static synchronized EJBProxy getStatusProxy() throws Exception {
+		if (statusProxy == null) {
+			statusProxy = new GovDocumentManagerEJBProxy("ExchangeGovCheckEJB", "ExchangeGovCheckEJBLocal", ExchangeGovCheckEJBHome.class);
+		}
+		return statusProxy;
+	}
+
+	private static synchronized void resetStatusProxy() {
+		statusProxy = null;
+	}
+
+	/**
 	 * Returns the record the bean sends back for the id, or null both when the bean replies with
 	 * null and when the call throws.
 	 */
@@ -156,11 +175,12 @@
 		ParameterGenerator pg = new ParameterGenerator(2);
 		EJBProxy ejbProxy;
 		try {
-			ejbProxy = new GovDocumentManagerEJBProxy("ExchangeGovCheckEJB", "ExchangeGovCheckEJBLocal", ExchangeGovCheckEJBHome.class);
+			ejbProxy = getStatusProxy();
 			pg.put(revieveFileId, String.class);
 			pg.put(receiveStatus, String.class);
 			bl = (Boolean) ejbProxy.invoke("setExchangeGovCheckFileStatus", pg.getParameters());
 		} catch (Exception e) {
+			resetStatusProxy();
 			logger.error("error to setExchangeGovCheckFileStatus information :" + e.getMessage());
 		}
 		return bl;
@@ -191,11 +211,12 @@
 		ParameterGenerator pg = new ParameterGenerator(2);
 		EJBProxy ejbProxy;
 		try {
-			ejbProxy = new GovDocumentManagerEJBProxy("ExchangeGovCheckEJB", "ExchangeGovCheckEJBLocal", ExchangeGovCheckEJBHome.class);
+			ejbProxy = getStatusProxy();
 			pg.put(revieveFileId, String.class);
 			pg.put(receiveStatus, String.class);
 			bl = (Boolean) ejbProxy.invoke("setExchangeGovCheckFileStatus_new", pg.getParameters());
 		} catch (Exception e) {
+			resetStatusProxy();
 			logger.error("error to setExchangeGovCheckFileStatus_new information :" + e.getMessage());
 		}
 		return bl;
@@ -211,13 +232,14 @@
 		EJBProxy ejbProxy;
 		try {
 
-			ejbProxy = new GovDocumentManagerEJBProxy("ExchangeGovCheckEJB", "ExchangeGovCheckEJBLocal", ExchangeGovCheckEJBHome.class);
+			ejbProxy = getStatusProxy();
 			pg.put(revieveFileId, String.class);
 			pg.put(receiveStatus, String.class);
 			pg.put(userId, String.class);
 			pg.put(userName, String.class);
 			bl = (Boolean) ejbProxy.invoke("setExchangeGovCheckFileStatusAndUser", pg.getParameters());
 		} catch (Exception e) {
+			resetStatusProxy();
 			logger.error("error to setExchangeGovCheckFileStatusAndUser information :" + e.getMessage());
 		}
 		return bl;
